When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. The reminder dot on the "more" tab and the unread dot on the message tab are not kept either, so a user who was reading messages loses their place and may miss a pending notice. The recreated screen should come back with the same tab in front and both dots as they were. A fresh start should still open the first tab, and other screens should report to the home screen exactly as they do now.

The end of onCreate calls showTab(0) without looking at savedInstanceState. That is right for a first launch, but onCreate also runs when the platform rebuilds the screen after a configuration change or after its process has been reclaimed. In those cases the user has already chosen a tab, and the constant 0 discards the choice. The cause is simply that nothing in this class records which tab is in front, so there is nothing to read back.

The dots have the same problem by another route. Their only state is the visibility of two text views, changed by the handler cases 1, 2 and 100 and by showTab when the message tab opens. The platform does not save a view's visibility with the view hierarchy, so a recreated screen starts from whatever the layout declares, probably hidden. A what=100 message that arrived before the rotation is not sent again just because the window was rebuilt, so the user can lose the hint for good.

Saved instance state is the natural place for this. It covers both rotation and process death, and it is absent on a fresh launch, which is exactly the distinction I need. Static fields beside the static handler would survive a rotation but not a reclaimed process, and they would leak an old session's tab into a new launch. Shared preferences would survive too much: someone opening the app the next day would land on an old tab. SplashActivity and Dengluactiviy refer to this class to open it, and a launch from there carries no saved state, so it keeps opening the first tab.

For the tab I need a field, since showTab receives the index and forgets it once the labels are marked. I set currentTab in showTab itself, after the selection loop, so every path that opens a tab updates it, and it only changes once the tab's view is in place. Its default of 0 agrees with the first tab.

I save the tab's class name rather than its number. The header comment says tabs and tabClasses share an index whose order must match, so the number only has meaning relative to the current order of those arrays. The comment at the top of showTab also says the class name is already the id under which a tab's activity is started, so the name is this class's existing identity for a tab. A name that matches no entry, or a missing one, falls back to index 0, so the lookup always yields an index that showTab can use.

That shared id has a useful side effect. The platform's activity group saves its embedded activities' state under the ids they were started with, and I call the superclass first in both state methods, so that mechanism keeps running. Reopening the right tab under the same id should then let that tab receive its own saved state as well, instead of it sitting unused behind the first tab. How much each tab screen puts into its state is its own affair and still has to be checked.

The order of restoring matters for the unread dot. showTab hides it whenever index is 1, yet the what=100 case lights it without asking which tab is in front, so the dot can be on while the message tab is open. If I restored the dots before opening the tab, a rotation at that moment would turn the dot off. Restoring them in onRestoreInstanceState, which runs after onCreate, avoids that: the tab opens first and the saved dot values are applied last.

Tab screens may also report while they start; Gengduoactivity and Activity_huanxinchatindex both send to the handler. A message they send during creation is queued and handled after the creation and restore steps have finished, so a fresh report wins over the restored value. That is the precedence I want, because the restored value is only the last known one and the report is current.

Take a user on the message tab, index 1, with the reminder on the "more" tab lit. Today, after a rotation, showTab(0) runs, the selection loop marks only label 0, and the reminder returns to its layout default. With the change, the state holds the class name at position 1, false for the unread dot and true for the reminder. The lookup returns 1, showTab(1) marks label 1, and the restore step then makes the reminder visible and leaves the unread dot hidden. On a fresh launch savedInstanceState is null, the index stays 0, and the result is showTab(0) as before.

Restoring needs to turn a boolean into a visibility, which the handler and showTab already do by hand in four calls. I move that mapping into one small helper and use it everywhere, so that shown and hidden mean VISIBLE and GONE in a single place. The what values 1, 2 and 100 keep their meaning, and senders need no change. The comment in showTab claiming that only a what=100 message brings the unread dot back stops being true, so I reword it to mention restoring, and the header gains a sentence about the saved state.

One limit remains. A report that reaches the handler after the state has been saved, followed by the process being reclaimed, is not in the bundle. Likewise, a message already queued for the old screen's handler during a rotation goes to the old views. Closing those gaps would mean keeping the unread status outside this screen, which is a larger decision than remembering what the user was looking at, so I leave it alone.

A test should recreate the activity on the message tab and check that its label is selected and that both dots match their earlier visibility. It should include the case where a what=100 message lights the dot while that tab is open, since that one pins the restore order. A launch without saved state should select the first label, and so should a bundle holding an unknown tab name. It is also worth recreating twice in a row, to confirm that a restored tab is saved again without a click in between.

@@ -3,7 +3,8 @@
  * it back, through the local activity manager, and puts its window's view into the content frame
  * in place of the previous one. tabs and tabClasses share an index, so their orders must match. A
  * static Handler, replaced each time this screen is created, lets other screens show or hide the
- * two dots.
+ * two dots. The open tab and the state of both dots go into the saved instance state, so a screen
+ * that the system recreates comes back as the user left it.
  */
 package com.raldanex.app.activity.index;
 
@@ -27,6 +28,12 @@
  */
 public class Zhuyeactivity extends ActivityGroup implements View.OnClickListener {
 
+	// Keys of the saved instance state. The tab is stored by its class name, not by its index, so
+	// the value does not depend on the order of the tabs.
+	private static final String STATE_TAB = "zhuye_tab";
+	private static final String STATE_MSG_DOT = "zhuye_msg_dot";
+	private static final String STATE_MORE_DOT = "zhuye_more_dot";
+
 	/**
 	 * The tab screens report here: what=1 shows the reminder on the 'more' tab and what=2 hides
 	 * it; what=100 shows that chat messages are unread.
@@ -39,6 +46,8 @@
 	private FrameLayout zhuye_content;
 	private TextView zhuye_msg_dot;
 	private TextView zhuye_more_dot;
+	// Index of the tab in front, kept up to date by showTab.
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +70,41 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					zhuye_more_dot.setVisibility(View.VISIBLE);
+					setDotShown(zhuye_more_dot, true);
 					break;
 				case 2:
-					zhuye_more_dot.setVisibility(View.GONE);
+					setDotShown(zhuye_more_dot, false);
 					break;
 				case 100:
-					zhuye_msg_dot.setVisibility(View.VISIBLE);
+					setDotShown(zhuye_msg_dot, true);
 					break;
 				}
 			}
 		};
-		showTab(0);
+		// A fresh start has no saved state and opens the first tab; a recreated screen opens the
+		// tab that was in front.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = indexOfTab(savedInstanceState.getString(STATE_TAB));
+		}
+		showTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabClasses[currentTab].getName());
+		outState.putBoolean(STATE_MSG_DOT, zhuye_msg_dot.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MORE_DOT, zhuye_more_dot.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate has opened the tab, so an unread dot that was lit while the
+		// message tab was in front is not lost when showTab hides it.
+		setDotShown(zhuye_msg_dot, savedInstanceState.getBoolean(STATE_MSG_DOT));
+		setDotShown(zhuye_more_dot, savedInstanceState.getBoolean(STATE_MORE_DOT));
 	}
 
 	@Override
@@ -83,6 +115,20 @@
 				showTab(i);
 			}
 		}
+	}
+
+	/** Returns the index of the tab with this class name, or 0 (the first tab) if none has it. */
+	private int indexOfTab(String className) {
+		for (int i = 0; i < tabClasses.length; i++) {
+			if (tabClasses[i].getName().equals(className)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void setDotShown(TextView dot, boolean shown) {
+		dot.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void showTab(int index) {
@@ -99,10 +145,11 @@
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == index);
 		}
-		// Opening the message tab (index 1) hides the unread dot; only a what=100 message shows it
-		// again.
+		currentTab = index;
+		// Opening the message tab (index 1) hides the unread dot; a what=100 message shows it
+		// again, and so does restoring a saved state in which it was shown.
 		if (index == 1) {
-			zhuye_msg_dot.setVisibility(View.GONE);
+			setDotShown(zhuye_msg_dot, false);
 		}
 	}
 }
